The order confirmation screen has two separate copies of the code that puts a delivery address on the page and onto the items being ordered: one for an address returned from the address screens, one for the default address. A field changed in one copy can easily be missed in the other, so the page and the order could disagree. Have both cases share one definition, with no visible change.

An address reaches this screen in two ways. onActivityResult takes an AddressBean from the "address" extra, and showData picks the first list entry whose getDefaultX() equals "1". Both then do the same work: fill receiverTv, phoneTv and addressTv, and loop over AMTApplication.getPayBeans() setting the buyer name, address id, buyer address and buyer mobile. The two loops already differ in form, since one fetches the bean anew for each setter and the other keeps it in a local variable, yet they mean the same thing. Nothing ties them together, so a new field or a changed mapping has to be remembered twice.

I want one private method, applyAddress, that takes the AddressBean, sets the three texts and copies the four values onto every pay bean. Keeping the display and the copying together is deliberate: what the user reads and what the items carry should come from the same object in the same step. Sharing only the loop would leave the text mapping duplicated. The address, row visibility and hasAddress stay with each caller, because the list path first resets to the no-address state and then switches inside its scan, so that part is about choosing a state, not about applying an address.

In showData the scan still selects: it assigns addressBean and breaks on the first match. The call goes under the existing addressBean != null check, where the copying already happens. The texts are therefore set just after the loop instead of inside it, which makes no difference on screen because it is all one synchronous pass. If no entry is marked as default, addressBean stays null and neither the texts nor the pay beans are touched, as now. The comment above that check has to say that the address is shown as well as copied.

Take a returned address with name "Li", phone "100", address "Road 1" and id "7", and two pay beans. Today the three views read "Li", "100" and "Road 1", and both beans get those values plus address id "7"; through applyAddress the result is identical. For a list whose entries have default markers "0" and "1", the second entry is chosen and applied to the views and to every bean, before and after. With an empty pay bean list the loop does nothing and only the texts change, again on both sides.

The method is private and needs no new import. BuyDialog and CarActivity only build an Intent for ComfirmOrderActivity, so they are unaffected. A test should pin that both entry paths, given the same address, leave the same three texts and the same four fields on every pay bean, not just the first, and that a list without a default marker leaves the beans alone.

@@ -492,15 +492,24 @@
             noAddressLl.setVisibility(View.GONE);
             hasAddressRl.setVisibility(View.VISIBLE);
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("address");
-            receiverTv.setText(addressBean.getReal_name());
-            phoneTv.setText(addressBean.getPhone());
-            addressTv.setText(addressBean.getAddress());
-            for (int i = 0; i < AMTApplication.getPayBeans().size(); i++) {
-                AMTApplication.getPayBeans().get(i).setBuyer_name(addressBean.getReal_name());
-                AMTApplication.getPayBeans().get(i).setAddressId(addressBean.getId());
-                AMTApplication.getPayBeans().get(i).setBuyer_address(addressBean.getAddress());
-                AMTApplication.getPayBeans().get(i).setBuyer_mobile(addressBean.getPhone());
-            }
+            applyAddress(addressBean);
+        }
+    }
+
+    /**
+     * Shows the address in the receiver row and copies it onto every pay bean, so the page and the
+     * items being ordered always carry the same address.
+     */
+    private void applyAddress(AddressBean addressBean) {
+        receiverTv.setText(addressBean.getReal_name());
+        phoneTv.setText(addressBean.getPhone());
+        addressTv.setText(addressBean.getAddress());
+        for (int i = 0; i < AMTApplication.getPayBeans().size(); i++) {
+            PayBean payBean = AMTApplication.getPayBeans().get(i);
+            payBean.setBuyer_name(addressBean.getReal_name());
+            payBean.setAddressId(addressBean.getId());
+            payBean.setBuyer_address(addressBean.getAddress());
+            payBean.setBuyer_mobile(addressBean.getPhone());
         }
     }
 
@@ -585,22 +594,13 @@
                             hasAddressRl.setVisibility(View.VISIBLE);
                             noAddressLl.setVisibility(View.GONE);
                             addressBean = list.get(i);
-                            receiverTv.setText(addressBean.getReal_name());
-                            phoneTv.setText(addressBean.getPhone());
-                            addressTv.setText(addressBean.getAddress());
                             break;
                         }
                     }
-                    // The default address is copied onto every pay bean so later requests carry
-                    // the buyer fields and address id.
+                    // The default address is shown and copied onto every pay bean so later requests
+                    // carry the buyer fields and address id.
                     if (addressBean != null) {
-                        for (int i = 0; i < AMTApplication.getPayBeans().size(); i++) {
-                            PayBean payBean = AMTApplication.getPayBeans().get(i);
-                            payBean.setBuyer_name(addressBean.getReal_name());
-                            payBean.setAddressId(addressBean.getId());
-                            payBean.setBuyer_address(addressBean.getAddress());
-                            payBean.setBuyer_mobile(addressBean.getPhone());
-                        }
+                        applyAddress(addressBean);
                     }
                 } else {
                     noAddressLl.setVisibility(View.VISIBLE);
